The sweeper map state can only grow. Areas can be added or replaced, but a zone the user draws and then deletes cannot be taken off the map. There is also no way to clear every zone of one kind, such as the whole room order, or to clear a map entirely. Rectangles drawn on the vision map pile up the same way. As a result, the appointment, room-order and points queries go on reporting areas the user has discarded. The map state should support removing a single area by id, all areas of one kind, all areas of the kind being edited, all areas of a map, and the vision map's last rectangle of a kind.

The manager keeps, for each map id, a `MapState` whose `areas` field is a `LinkedHashMap` from area id to `MapAreaData`. Three public methods put into it. `addAreaWithoutCache` puts an area only when its id is new, and `updateArea` puts it unconditionally. On the vision map, `addLaserMapRectWithType` creates a rectangle whose id comes from `++s.rectCount` and puts it the same way. Nothing ever calls `remove` or `clear` on that map. Once an area is in, it stays for the life of the process, because the manager is a singleton.

Every query reads from that same map. `areasOfType` walks `s.areas.values()` and keeps the areas whose `getType()` equals the requested type. `getAppointInfo` asks for type 1 and `getRoomOrderInfo` asks for type 6, and both return null only when the list is empty. So once a room-order area has been added, `getRoomOrderInfo` can never return null again for that map unless that area is overwritten with another type. The best a caller can do today is use `updateArea` to overwrite the area with a different type, which just moves it to another kind's list instead of discarding it.

The split line already has an undo step, `deletePolygonSelectPoint`, which drops the last point. Areas have no counterpart to it. That gap is what I want to close. The removal belongs in this class because it owns the map and its lock.

I plan to add four operations on arbitrary maps. `deleteArea(mapId, areaId)` takes one area off by id and reports whether the map held it. `clearAreasOfType(mapId, type)` takes off every area of a kind and returns how many went. `clearAreasOfState(mapId)` does the same for the kind the map is currently editing, reading `state` the way `areasOfState` does. `clearAllAreas(mapId)` empties the map and returns the count. For the vision map, which only knows rectangles by kind, I add `deleteLastLaserMapRectWithType(type)`. It takes off the last rectangle of that kind in insertion order, which is the natural undo for `addLaserMapRectWithType`.

I considered giving these methods a leading `redraw` flag, as `setState` has. However, `addAreaWithoutCache`, `updateArea` and `addLaserMapRectWithType` do not redraw, and their callers call `drawAllStateView` themselves afterwards. Removal should mirror adding, so the new methods do not redraw either, and the class comment says so. `drawAllStateView` is an empty method anyway, so this only keeps the contract uniform.

For removal by kind I need to delete while iterating. `Collection.removeIf` would be shorter, but it is a Java 8 default method, and on older Android levels it is not available. An explicit `Iterator` over `areas.values()` with `it.remove()` works everywhere and is safe against concurrent modification. It needs one new import, `java.util.Iterator`.

The vision rectangle undo cannot just remove the entry with id `String.valueOf(s.rectCount)`. That rectangle may be of another kind, or it may already be gone. Instead I walk the values once, remember the id of the last area whose type matches, and remove that id. `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps the key's original position, so "last" means last added. If no area of the kind exists, the method returns false and changes nothing.

Numbering is an edge case. `rectCount` only grows. If I decremented it on undo, a rectangle added later could reuse an id that a still-present rectangle holds whenever the undone one was not the newest overall. So the undo leaves the counter alone. After rectangles 1, 2 and 3 of type 4, undoing type 4 removes "3" and the next rectangle gets "4". `clearAllAreas` is the one place where reuse is safe because nothing remains, so it resets `rectCount` to zero and the next rectangle is "1" again. I reset it on any map rather than testing for the vision key. Other maps never increment their counter, so for them the reset is a no-op. That also avoids having to treat a null id and an empty id as the same key outside `map()`. I mend the comment on `addLaserMapRectWithType` to state this numbering rule.

Locking matters too. Every new method is `synchronized` on the instance, as `addAreaWithoutCache` and `areasOfType` are. `map()` is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside is fine. `clearAreasOfState` reads `state` and then delegates. Holding the lock across both steps means no concurrent `setState` can change the kind between the read and the removal. The state field itself is written without the lock in `setState`, as it is today.

Here is an example. Map "m1" is editing state 3 and holds "a" of type 3, "b" of type 3 and "c" of type 6. Today there is no call that removes anything, so `getRoomOrderInfo("m1")` returns a bean with "c" indefinitely. With the new methods, `clearAreasOfState("m1")` returns 2 and leaves only "c". `getMapPointsInfo("m1")` then yields type 3 with an empty list. `deleteArea("m1", "c")` returns true, after which `getRoomOrderInfo("m1")` returns null. A second `deleteArea("m1", "c")` returns false.

`deleteArea` with an id the map never held simply returns false. A null id behaves the same unless an area was stored under a null id, since `LinkedHashMap` accepts a null key. Clearing an unknown map id goes through `map()`, which creates an empty state just as the getters do, and returns 0. None of the existing methods change, so every present caller compiles and gets what it gets now.

Tests should pin down four behaviours. Deleting by id returns true once and then false. `clearAreasOfType` removes only the matching kind, and areas of other kinds keep their order. `getAppointInfo` and `getRoomOrderInfo` return null after their kind is cleared. The rectangle undo removes the newest rectangle of the asked kind, skips newer ones of other kinds, and leaves numbering untouched until `clearAllAreas`, after which ids start at "1" again.

@@ -8,6 +8,7 @@
 import com.calverex.reactnativesweeper.bean.MapTypeAreaBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * The state of the sweeper maps a panel shows, by map id (the vision map has none): the map's state (what is
  * being edited: 1 an appointment, 6 the room order, others area kinds), whether it is editable, the areas of
- * each kind (an area's type is the state it belongs to) and the room split. The library's map views that draw
+ * each kind (an area's type is the state it belongs to) and the room split. Areas are taken off by id, by kind
+ * or all at once; like adding, taking off does not redraw. The library's map views that draw
  * this state are not in the tree, so redrawing has no view to reach.
  */
 public class SweeperMapStateManager {
@@ -79,13 +81,60 @@
         map(mapId).areas.put(area.getId(), area);
     }
 
-    /** A new rectangle of the kind on the vision map, numbered in order of adding. */
+    /** Takes the area of the id off the map; false when the map holds none of that id. */
+    public synchronized boolean deleteArea(String mapId, String areaId) {
+        return map(mapId).areas.remove(areaId) != null;
+    }
+
+    /** Takes every area of the kind off the map and returns how many there were. */
+    public synchronized int clearAreasOfType(String mapId, int type) {
+        Iterator<MapAreaData> it = map(mapId).areas.values().iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            if (it.next().getType() == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Takes every area of the kind the map is editing off the map and returns how many there were. */
+    public synchronized int clearAreasOfState(String mapId) {
+        return clearAreasOfType(mapId, map(mapId).state);
+    }
+
+    /** Takes every area off the map and returns how many there were; rectangles are numbered from one again. */
+    public synchronized int clearAllAreas(String mapId) {
+        MapState s = map(mapId);
+        int removed = s.areas.size();
+        s.areas.clear();
+        s.rectCount = 0;
+        return removed;
+    }
+
+    /**
+     * A new rectangle of the kind on the vision map, numbered in order of adding; a number taken off is not
+     * given out again until the map is cleared of all its areas.
+     */
     public synchronized void addLaserMapRectWithType(int type) {
         MapState s = map(null);
         MapAreaData rect = new MapAreaData();
         rect.setId(String.valueOf(++s.rectCount));
         rect.setType(type);
         s.areas.put(rect.getId(), rect);
+    }
+
+    /** Takes the last added rectangle of the kind off the vision map; false when it holds none. */
+    public synchronized boolean deleteLastLaserMapRectWithType(int type) {
+        MapState s = map(null);
+        String last = null;
+        for (MapAreaData a : s.areas.values()) {
+            if (a.getType() == type) last = a.getId();
+        }
+        if (last == null) return false;
+        s.areas.remove(last);
+        return true;
     }
 
     private synchronized <T extends MapTypeAreaBean> T areasOfState(String mapId, T bean) {
